The on-screen touch bar only sends one key press per tap. Holding a direction cell moves the cursor or scrolls a list by a single step. The user has to tap again and again to get through a long menu or a long block of text. Holding a direction cell should keep repeating that direction after a short delay, and it should stop as soon as the finger lifts, wherever it lifts. The cell should also look different while it is repeating. Games that do not want this need a way to switch it off.

The touch class has two faces. When `enabled` is false it draws a 4x2 bar at `baseY` and maps each cell to a value in `keyCodes`: -6 and -7 are the soft keys, -1, -2, -3 and -4 the directions, and -5 fire. Cell 2 is the special cell that either changes case mode or opens the full keyboard. A press inside the bar calls `GameContext.canvas.keyPressed(this.keyCodes[index])` once. A later release inside the bar rectangle calls `keyReleased` for the same code and clears `selectedIndex`. Nothing happens between those two events, so a held finger produces exactly one press.

Whether the canvas repeats held keys by itself is something I still have to check, but it probably does not. Menus driven by key events usually step once per `keyPressed`. The bar already times a hold on cell 2 with `lastTickTime` and `timerArmed`, using `System.currentTimeMillis() / 10L` ticks and a 40-tick threshold. So the file already has the notion of "held long enough" and its own time unit. I reuse that unit for the repeat: 40 ticks before the first repeat, matching the cell 2 hold, and then one repeat every 10 ticks.

Only the four direction codes repeat. Repeating a soft key or fire would open and close menus or trigger actions over and over, and cell 2 already gives a hold its own meaning. I decide repeatability by key code, not by cell index. A check for -1, -2, -3 and -4 stays correct even if the layout of `keyCodes` changes. The full 4x3 keyboard stays as it is, because holding a multitap digit and having it cycle letters by itself would be surprising.

For state I keep `repeatKeyCode`, with `Integer.MIN_VALUE` meaning "not repeating". Zero is a real entry of `keyCodes` (cell 2), so zero cannot mean nothing. Beside it I keep `nextRepeatTime` in ticks and a `repeatFiring` flag that turns true once the first repeat has fired. A public static `keyRepeat`, defaulting to true and sitting next to the existing `lastTickTime`, is the switch a game can turn off. With it off, a press never arms the repeat, and a tick that finds it off does nothing.

When a repeat fires, I send `keyReleased` and then `keyPressed` for the held code. That way the canvas sees a fresh tap each time, and no handler that ignores a second press without a release in between can swallow it. I set the next deadline to now plus the interval, not the old deadline plus the interval. If a frame stalls, the user gets one late step instead of a burst of catch-up steps.

The repeat only ticks while no release is pending, which is the `!GameContext.pointerReleased` case. It runs every time `update` runs in bar mode, which is probably once per frame since the method already polls the pointer flags. I place the block before the `isPointerInRect` check on the bar. That lets it see a release whether or not the pointer is still over the bar.

Stopping is the delicate part. The existing release branch only runs when the pointer is inside the bar rectangle. If a finger presses the down arrow, slides up into the game area and lifts there, the branch never runs. With repeat that would mean stepping forever. So when a release arrives and the pointer is outside the bar while a repeat is armed, I send `keyReleased` for the repeating code myself. I then clear `selectedIndex` and `GameState.pointerReleased`, the same way the in-rect branch clears them.

I only do this for the repeating case. For soft keys and fire, a release outside the bar still behaves exactly as the surrounding lines do today. When the release happens inside the bar, my block does nothing. The existing branch sends the one `keyReleased`, and I only add a `stopRepeat(false)` call there so the state is cleared without a second release event.

One more path needs care. If `enabled` turns true while a direction is armed, the bar branch no longer runs, and nothing would ever stop the repeat. That can happen if something outside sets the static field. So at the top of the full-keyboard branch, any armed repeat is stopped with a release. The canvas is then not left believing a direction is still down. With a single pointer this is unlikely, because cell 2, which opens the full keyboard from the bar, never arms a repeat, but it keeps the state honest.

As visual feedback, the bar's highlight for the selected cell uses a deeper yellow, 0xf3d34a, instead of 0xfbfc8a once `repeatFiring` is true. The user then sees when a tap has become a hold. Before the first repeat the cell looks exactly as it does today. So a quick tap shows no change.

Take an example. The user presses cell 5 (down, code -2) at tick 1000 and lifts inside the bar at tick 1150. Today the canvas gets `keyPressed(-2)` at 1000 and `keyReleased(-2)` at 1150, which is one step. With the new lines it gets the same initial press, then release/press pairs at about 1040, 1050 and every 10 ticks up to about 1140, depending on frame timing. That is roughly eleven extra steps, and finally the single `keyReleased(-2)` at 1150.

A second example is a tap on cell 0 (code -6). The check for repeatable codes rejects it, `repeatKeyCode` stays empty, and the events are exactly today's one press and one release.

Edge cases I keep in mind: a press on cell 2 does not touch the repeat state. A release clears `repeatFiring` along with the code. If `keyRepeat` is turned off mid-hold, the ticking stops, but the final release is still delivered by whichever release path applies. Dragging off the arrow while still holding keeps repeating, which matches the highlight staying on that cell until the finger lifts.

A test should pin down several things. A held direction produces its first extra press only after 40 ticks and then one per 10 ticks. Soft keys, fire and cell 2 never repeat. Lifting outside the bar delivers exactly one `keyReleased` for a repeating code, and lifting inside delivers exactly one as well, never two. With `keyRepeat` false the events match today's behaviour exactly.

@@ -16,6 +16,15 @@
     private static boolean timerArmed = false;
     
     private long lastTickTime;
+
+    // Tự lặp phím mũi tên khi giữ; thời gian tính theo 1/100 giây như lastTickTime
+    public static boolean keyRepeat = true;
+    private static final long REPEAT_DELAY = 40L;
+    private static final long REPEAT_INTERVAL = 10L;
+    private static final int NO_REPEAT = Integer.MIN_VALUE;
+    private int repeatKeyCode = NO_REPEAT;
+    private long nextRepeatTime;
+    private boolean repeatFiring = false;
     public static SpriteSheet spriteSheet;
 
     public MenuCanvas3() {
@@ -75,6 +84,9 @@
 
     public final void update() {
         if (enabled) {
+            if (this.repeatKeyCode != NO_REPEAT) {
+                this.stopRepeat(true);
+            }
             // Bàn phím đầy đủ 4x3
             if (GameState.isPointerInRect(this.left, this.top, this.width, this.height)) {
                 if (GameState.pointerPressed) {
@@ -135,6 +147,18 @@
                 }
             }
 
+            if (this.repeatKeyCode != NO_REPEAT) {
+                if (GameContext.pointerReleased
+                        && !GameState.isPointerInRect(0, this.baseY, this.width, this.height)) {
+                    // Nhả tay ngoài thanh phím: vẫn phải nhả phím đang lặp
+                    this.stopRepeat(true);
+                    this.selectedIndex = -1;
+                    GameState.pointerReleased = false;
+                } else if (!GameContext.pointerReleased) {
+                    this.tickRepeat();
+                }
+            }
+
             if (GameState.isPointerInRect(0, this.baseY, this.width, this.height)) {
                 if (GameState.pointerPressed) {
                     int indexX = GameContext.pointerX / this.cellWidth;
@@ -148,6 +172,7 @@
                         timerArmed = true;
                     } else {
                         GameContext.canvas.keyPressed(this.keyCodes[index]);
+                        this.startRepeat(this.keyCodes[index]);
                     }
                     GameContext.pointerPressed = false;
                     GameState.pointerReleased = false;
@@ -157,11 +182,50 @@
                     if (index != 2 && index < this.keyCodes.length) {
                         GameContext.canvas.keyReleased(this.keyCodes[index]);
                     }
+                    this.stopRepeat(false);
                     this.selectedIndex = -1;
                     GameState.pointerReleased = false;
                 }
             }
         }
+    }
+
+    // Chỉ các phím mũi tên mới được tự lặp
+    private static boolean isRepeatableKey(int keyCode) {
+        return keyCode == -1 || keyCode == -2 || keyCode == -3 || keyCode == -4;
+    }
+
+    private void startRepeat(int keyCode) {
+        this.repeatFiring = false;
+        if (keyRepeat && isRepeatableKey(keyCode)) {
+            this.repeatKeyCode = keyCode;
+            this.nextRepeatTime = System.currentTimeMillis() / 10L + REPEAT_DELAY;
+        } else {
+            this.repeatKeyCode = NO_REPEAT;
+        }
+    }
+
+    private void tickRepeat() {
+        if (!keyRepeat) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 10L;
+        if (now < this.nextRepeatTime) {
+            return;
+        }
+        // Gửi như một lần nhấn mới để màn hình nhận đủ cặp nhả/nhấn
+        GameContext.canvas.keyReleased(this.repeatKeyCode);
+        GameContext.canvas.keyPressed(this.repeatKeyCode);
+        this.repeatFiring = true;
+        this.nextRepeatTime = now + REPEAT_INTERVAL;
+    }
+
+    private void stopRepeat(boolean release) {
+        if (release && this.repeatKeyCode != NO_REPEAT) {
+            GameContext.canvas.keyReleased(this.repeatKeyCode);
+        }
+        this.repeatKeyCode = NO_REPEAT;
+        this.repeatFiring = false;
     }
 
     private void updateCurrentItems() {
@@ -226,7 +290,8 @@
 
             for (int idx = 0; idx < this.labels.length; ++idx) {
                 if (this.selectedIndex == idx) {
-                    g.setColor(0xfbfc8a);
+                    // Phím đang tự lặp được tô đậm hơn
+                    g.setColor(this.repeatFiring ? 0xf3d34a : 0xfbfc8a);
                     g.fillRect(0 + idx % this.columnCount * this.cellWidth + 1,
                                this.baseY + idx / this.columnCount * this.cellHeight + 1,
                                this.cellWidth - 2, this.cellHeight - 2);
